The member endpoint tests repeat the same request plumbing in almost every call. Each post passes the model key "modelShowNum" again, even though every test uses it. The custom/IC test rebuilds its request from a format string five times. Success checks are spelled out as a boolean comparison on the status field each time. This noise hides what each case is about and invites copy slips. The tests should read as scenarios, with the shared request and success plumbing stated once. They must send exactly the same requests and keep every check as strict as it is now.

The file drives the member endpoints through one helper, `post(path, modelKey, itemsKey, items...)`. It wraps the items into `{"<modelKey>":"TEST01","<itemsKey>":[...]}`. Every call in the file passes `"modelShowNum"` as the model key, so that argument never varies. It only lengthens lines such as `post("createEntity", "modelShowNum", "entityItems", org("GB005", "GB001"), org("GB006", "GB005"))`. The one request that uses a different model value, the `"modelShowNum is error"` case with `"X"`, already bypasses the helper and calls `Api.post` directly. Dropping the parameter therefore loses no flexibility any test relies on.

The custom and intercompany test has its own version of the same problem. It declares a local `body` format string and passes it through `String.format(body, dim, parent, members)` in five places, wrapped in `Api.post("member/createCustomOrIC", ...)` each time. The interesting parts are the dimension, the parent number and the members map, and they get buried inside that repetition.

The third repetition is the success check. It appears as `assertEquals(true, <reply>.get("status").asBoolean())` four times: once each in the update and account tests and twice in the custom test. Once the wrapping call is inlined, each one becomes a long line.

My plan has three parts. First, `post` becomes `post(path, itemsKey, items...)` and writes `"modelShowNum":"TEST01"` itself. Second, a `createCustomOrIC(dim, parentNumber, members)` helper builds the same body the format string built and posts it to `member/createCustomOrIC`. Third, an `assertOk(reply)` helper asserts `assertEquals(true, reply.get("status").asBoolean())`, which is exactly the check it replaces.

I also considered deriving the items key from the path, since `createEntity` and `updateEntity` both use `entityItems` and `createAccount` uses `accountItems`. That would hide a real protocol detail behind a naming convention the helper would have to guess. The `"entityItems is empty"` failure message also names the key, so keeping it visible at the call site makes that assertion easier to read. Separate `createOrgs`/`updateOrgs` wrappers would save a few more characters, but they add names without removing any real duplication beyond what the slimmer `post` already removes.

The request bodies must not change, because the server side parses them. Take the account call with items for 1002 and 100201. Today it sends `{"modelShowNum":"TEST01","accountItems":[{...1002...},{...100201...}]}`. The new `post` concatenates the literal `modelShowNum` key in the same position, so the output is identical character for character. For the custom case, `String.format(body, "C1", "C1Product", ab)` produces `{"modelShowNumber":"TEST01","dimNumber":"C1","parentMemberNumber":"C1Product","members":{"A":"A组织","B":"B组织"}}`. The helper's concatenation places the same three values between the same literal fragments. Note that it keeps `modelShowNumber` here, which differs from `modelShowNum`. The members map is still spliced in raw, without quotes, so `"{}"` and `"{\"C\":\"C\"}"` reach the server exactly as before.

I must not loosen any assertion. The first org test checks `reply.get("status").asText() + " " + reply.get("data").asText()` against `"true "`. That pins the empty data as well as the status, so I leave it alone rather than folding it into `assertOk`, which looks only at the status. The `assertFail` calls keep their codes and message texts unchanged. Only the expression producing the reply gets shorter. The GB001-under-GB003 case still runs `String.format(item, "GB001").replace("Entity", "GB003")` on the item JSON alone. Since the path was never part of that string, there is still nothing else in the item that the replacement could touch.

The javadoc on `post` currently says only that items are joined into the array. I extend it to say the request always targets model TEST01 under `modelShowNum`, since that is now the helper's job. The new helpers get one-line comments in the same style. The comments inside the custom test still describe the members map and the dimension restriction correctly, because the calls keep the same arguments in the same order.

A parameter named `members` in `createCustomOrIC` sits alongside the existing `members(dim, scheme)` method. Java keeps method and variable names apart, so this compiles and reads naturally. The store reload around each test is untouched, and the order of requests within each test stays the same. Stateful expectations, such as the duplicate-number message on the second GB005/GB006 batch, still hold.

Afterwards, every test method should pass exactly as before. The proof that nothing loosened is that each original assertion maps one to one onto a new line. There is the same number of `assertFail` calls with the same texts, the same `members(...)` string checks, and four `assertOk` calls standing where the four boolean status assertions stood.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Item JSON objects are joined with commas into the array, so passing no items sends an empty
-     * array.
+     * Posts to member/{path} for model TEST01, sent as modelShowNum. Item JSON objects are joined
+     * with commas into the array, so passing no items sends an empty array.
      */
-    private static JsonNode post(String path, String modelKey, String itemsKey, String... items) {
-        return Api.post("member/" + path, "{\"" + modelKey + "\":\"TEST01\",\"" + itemsKey + "\":[" + String.join(",", items) + "]}");
+    private static JsonNode post(String path, String itemsKey, String... items) {
+        return Api.post("member/" + path, "{\"modelShowNum\":\"TEST01\",\"" + itemsKey + "\":[" + String.join(",", items) + "]}");
+    }
+
+    /** Posts the members map, given as raw JSON, to member/createCustomOrIC under parentNumber in dim. */
+    private static JsonNode createCustomOrIC(String dim, String parentNumber, String members) {
+        return Api.post("member/createCustomOrIC", "{\"modelShowNumber\":\"TEST01\",\"dimNumber\":\"" + dim
+                + "\",\"parentMemberNumber\":\"" + parentNumber + "\",\"members\":" + members + "}");
+    }
+
+    /** Asserts that the reply reports success in its status. */
+    private static void assertOk(JsonNode reply) {
+        assertEquals(true, reply.get("status").asBoolean());
     }
 
     /** The members as "number:name<parentNumber ...". */
@@ -72,14 +83,14 @@
     void createsOrgsUnderTheirParentsOnce() {
         // GB006 names GB005, created in the same call, as its parent, so a batch can build on its
         // own earlier items.
-        JsonNode reply = post("createEntity", "modelShowNum", "entityItems", org("GB005", "GB001"), org("GB006", "GB005"));
+        JsonNode reply = post("createEntity", "entityItems", org("GB005", "GB001"), org("GB006", "GB005"));
         assertEquals("true ", reply.get("status").asText() + " " + reply.get("data").asText());
         assertTrue(members("Entity", "DefaultScheme").endsWith("GB004:华南公司<GB001 GB005:GB005公司<GB001 GB006:GB006公司<GB005"));
         // Repeating the batch reports every duplicate number in one 002 message, separated by
         // spaces.
         assertFail("002", "组织编码“GB005”已存在。 组织编码“GB006”已存在。",
-                post("createEntity", "modelShowNum", "entityItems", org("GB005", "GB001"), org("GB006", "GB005")));
-        assertFail("001", "entityItems is empty", post("createEntity", "modelShowNum", "entityItems"));
+                post("createEntity", "entityItems", org("GB005", "GB001"), org("GB006", "GB005")));
+        assertFail("001", "entityItems is empty", post("createEntity", "entityItems"));
         assertFail("001", "modelShowNum is error", Api.post("member/createEntity", "{\"modelShowNum\":\"X\",\"entityItems\":[{}]}"));
     }
 
@@ -88,7 +99,7 @@
         // All four faults of the second item are reported together, and the valid GB005 next to
         // them is not written either.
         assertFail("002", "组织视图“Nope”不存在。 上级组织“GBX”不存在。 币种“EUR”不存在。 业务变更类型“BDX”不存在。",
-                post("createEntity", "modelShowNum", "entityItems", org("GB005", "GB001"),
+                post("createEntity", "entityItems", org("GB005", "GB001"),
                         String.format(ORG, "Nope", "GB007", "x", "GBX", "EUR", "BDX")));
         assertTrue(members("Entity", "DefaultScheme").endsWith("GB004:华南公司<GB001"));
     }
@@ -96,44 +107,42 @@
     @Test
     void updatesTheNameAndParentOfAnOrg() {
         String item = "{\"schemeNum\":\"DefaultScheme\",\"number\":\"%s\",\"name\":\"华东新公司\",\"parentNum\":\"Entity\"}";
-        assertEquals(true, post("updateEntity", "modelShowNum", "entityItems", String.format(item, "GB002")).get("status").asBoolean());
+        assertOk(post("updateEntity", "entityItems", String.format(item, "GB002")));
         assertTrue(members("Entity", "DefaultScheme").contains("GB002:华东新公司<Entity"));
         JsonNode org = Api.post("dimension/getOrgInfo", "{\"modelNum\":\"CM001\",\"sceneNum\":\"MRpt\",\"schemeNum\":\"DefaultScheme\"}")
                 .get("data").get(2);
         // Moving GB002 to the root changes its longNumber to Entity!GB002, while simpleName stays
         // 华东 even though the name changed.
         assertEquals("Entity!GB002 华东", org.get("longNumber").asText() + " " + org.get("simpleName").asText());
-        assertFail("002", "组织“GB099”不存在。", post("updateEntity", "modelShowNum", "entityItems", String.format(item, "GB099")));
+        assertFail("002", "组织“GB099”不存在。", post("updateEntity", "entityItems", String.format(item, "GB099")));
         // Placing GB001 under its own descendant GB003 is refused.
-        assertFail("002", "上级组织“GB003”是该组织或其下级。", post("updateEntity", "modelShowNum", "entityItems",
+        assertFail("002", "上级组织“GB003”是该组织或其下级。", post("updateEntity", "entityItems",
                 String.format(item, "GB001").replace("Entity", "GB003")));
     }
 
     @Test
     void createsAccountsUnderTheirParent() {
         String item = "{\"number\":\"%s\",\"name\":\"银行存款\",\"parentNum\":\"%s\",\"drcrdirect\":\"1\",\"accounttype\":\"1\"}";
-        assertEquals(true, post("createAccount", "modelShowNum", "accountItems", String.format(item, "1002", "BS"),
-                String.format(item, "100201", "1002")).get("status").asBoolean());
+        assertOk(post("createAccount", "accountItems", String.format(item, "1002", "BS"), String.format(item, "100201", "1002")));
         // New accounts are appended after the existing ones, with 100201 under the 1002 created
         // just before it.
         assertTrue(members("Account", "").endsWith("6401:营业成本<PL 1002:银行存款<BS 100201:银行存款<1002"));
-        assertFail("002", "上级科目“NOPE”不存在。", post("createAccount", "modelShowNum", "accountItems", String.format(item, "1003", "NOPE")));
+        assertFail("002", "上级科目“NOPE”不存在。", post("createAccount", "accountItems", String.format(item, "1003", "NOPE")));
     }
 
     @Test
     void createsCustomAndIntercompanyMembers() {
-        String body = "{\"modelShowNumber\":\"TEST01\",\"dimNumber\":\"%s\",\"parentMemberNumber\":\"%s\",\"members\":%s}";
         String ab = "{\"A\":\"A组织\",\"B\":\"B组织\"}";
         // The members map pairs new numbers with names, and each is created under the parent
         // member given by number.
-        assertEquals(true, Api.post("member/createCustomOrIC", String.format(body, "C1", "C1Product", ab)).get("status").asBoolean());
+        assertOk(createCustomOrIC("C1", "C1Product", ab));
         assertTrue(members("C1", "").endsWith("C1Product:产品<C1 A:A组织<C1Product B:B组织<C1Product"));
-        assertEquals(true, Api.post("member/createCustomOrIC", String.format(body, "InternalCompany", "ICEntity", ab)).get("status").asBoolean());
+        assertOk(createCustomOrIC("InternalCompany", "ICEntity", ab));
         assertTrue(members("InternalCompany", "").endsWith("ICEntity:往来组织合计<InternalCompany A:A组织<ICEntity B:B组织<ICEntity"));
-        assertFail("002", "上级成员“NOPE”不存在。", Api.post("member/createCustomOrIC", String.format(body, "C1", "NOPE", "{\"C\":\"C\"}")));
+        assertFail("002", "上级成员“NOPE”不存在。", createCustomOrIC("C1", "NOPE", "{\"C\":\"C\"}"));
         // Only custom dimensions and InternalCompany are accepted: Account is refused with 002,
         // and an empty members map with 001.
-        assertFail("002", "维度“Account”不是自定义维度或往来组织。", Api.post("member/createCustomOrIC", String.format(body, "Account", "BS", ab)));
-        assertFail("001", "members is empty", Api.post("member/createCustomOrIC", String.format(body, "C1", "C1", "{}")));
+        assertFail("002", "维度“Account”不是自定义维度或往来组织。", createCustomOrIC("Account", "BS", ab));
+        assertFail("001", "members is empty", createCustomOrIC("C1", "C1", "{}"));
     }
 }
